The progress line on an achievement card always shows the raw last-unlock number. An entry unlocked at 1234 shows "1234". A card with no entry, or one that was never unlocked, shows "0", which looks like real data. Screens that use this card need two optional controls: a date format for unlocked values, and their own text for the "never unlocked" case. Changing either should refresh only the progress line, not the title. Cards that set neither must render exactly as they do today, and the card must still be built the same way.

Today executeBindings snapshots mAchievement and reads getLastUnlock and getTitle when bit 0x1 or 0x2 is dirty. It turns the unlock value into text with java.lang.String.valueOf and pushes both strings through BindingAdapters.setText. The unlock value starts at 0 and stays 0 for a null entry. The comment above that block says so: a null entry shows "0", and an entry whose last unlock is 1234 shows "1234". The binding has no other input, so the number is always printed as is. A missing entry cannot be told apart from one whose value really is zero.

The name getLastUnlock suggests a point in time, so a date format is the natural presentation. I don't want the binding to decide what the value means or which format to use, though. What the binding lacks is a place for the screen to supply that decision. I'll add two optional inputs. One is a java.text.DateFormat applied to positive unlock values. The other is a plain string shown when there is no entry or the value is not positive. Both default to null, and with both null the code falls through to the same String.valueOf call as today. Existing cards keep their exact output.

Each input gets its own dirty bit, next to the ones already in use. Bit 0x1 means the achievement changed and 0x2 means a full rebind. I'll use 0x4 for the format and 0x8 for the never-unlocked text. The new setters follow setAchievement: assign the field, set the bit inside synchronized(this), then call super.requestRebind(). hasPendingBindings already checks the whole dirtyFlags word against zero, so the new bits count as pending without changes there. invalidateAll keeps setting 0x2, and 0x2 is part of both masks, so a full rebind still redraws with whatever format and text are stored.

I considered routing the new inputs through setVariable, as the achievement is routed with id 3. That would need new variable ids. Inventing numbers here could collide with ids the rest of the data binding setup hands out, and a wrong id would send a value to the wrong setter. So the new inputs are plain public setters and getters called from code, and setVariable keeps accepting only id 3. For the same reason the setters do not call notifyPropertyChanged: there is no property id to notify. I'll add a short comment at setVariable so nobody looks for the missing ids there.

A string resource for the placeholder would be tidier for localisation, but no such resource exists, and the binding only knows R.id values. Letting the caller pass the text keeps localisation with the screen, which already has a Context. The field is a java.lang.String because BindingAdapters.setText is already called with Strings in this file, and I don't want to guess at other overloads.

In executeBindings the compute block now runs when any of the four bits is set, using the mask 0xFL. It reads mUnlockFormat and mNeverUnlockedText into locals next to the existing snapshot of mAchievement, so one pass uses one consistent set of inputs. After reading the entry it decides whether the achievement counts as unlocked, which means a strictly positive value. It then picks the text in a fixed order. Not unlocked with a placeholder set gives the placeholder. Unlocked with a format set gives the formatted date. Every other case keeps String.valueOf.

The main edge case is a format set without a placeholder. Passing 0 to the format would print the epoch date, which is worse than today's "0". So non-positive values never go through the format. Without a placeholder they still print through String.valueOf: "0" for a null entry, and a negative value prints as it does today. The placeholder applies to a null entry and to a non-positive value alike. From the screen's point of view, both mean the same thing.

The setText calls are split. The title only depends on the achievement, so it stays under the old 0x3L mask. The progress text depends on all four bits, so it moves under 0xFL. A format change then does not push the same title again through BindingAdapters.setText. The compute block still reads getTitle when only 0x4 or 0x8 is dirty. That call is cheap, and keeping one read of the entry is simpler than a second branch.

Threading follows the existing pattern. setAchievement assigns mAchievement outside the lock and only guards the flag, and the new setters do the same. executeBindings clears the flags under the lock before reading the fields. A setUnlockFormat that lands mid-pass therefore sets a fresh 0x4 bit and causes another pass. I'll extend the comment on the copy-and-clear step to cover the new setters, since it currently names only setAchievement. DateFormat is not thread-safe. The binding only calls format inside executeBindings, which the framework probably runs on the main thread, so a format instance should not be shared with background work. That is the caller's concern, and the binding does not copy the instance.

Two examples. A null entry today gives "0" in progressText and null for the title. With no setters called it still gives "0" and null. With setNeverUnlockedText("Not yet") it gives "Not yet", and the title is still null. An entry with last unlock 1234 today gives "1234". With no format it still gives "1234". With a format set it gives whatever that format renders for new Date(1234), which depends on the format's pattern and time zone. An entry with value 0, a format and no placeholder keeps showing "0".

The header comment and the comment above the compute block both describe the old output as the only output, so both need updating. The header also says "The setter", and there are now three setters sharing dirtyFlags. The bit legend above the first if gains the two new bits. The constructor comment about invalidateAll leaving only the full-rebind bit stays true, because the new fields start as null and the first pass renders exactly as before.

Construction does not change. DataBinderMapperImpl builds the binding with new AchievementBinding(component, view), and that constructor and the private one it delegates to keep their signatures and slot mapping. The new imports are java.text.DateFormat and java.util.Date, both standard library. They go in their own group after the androidx and material imports.

A test should pin down these cases. A null entry with no inputs shows "0". A null entry with a placeholder shows the placeholder. A zero value with a format but no placeholder shows "0", not a date. A positive value with a format shows the formatted text. A positive value without a format shows the plain number. A test should also check that setting only the format leaves hasPendingBindings true until the next pass, and that invalidateAll after both setters still renders with them.

@@ -1,9 +1,11 @@
 /*
  * Binds a GameEntry to a card layout. setAchievement stores the entry, marks it dirty and asks for
  * a rebind; the framework later calls executeBindings, which reads the entry's title and
- * last-unlock value and pushes both as text through BindingAdapters.setText. The setter,
- * invalidateAll and executeBindings share the dirtyFlags bits, and each access is guarded by this
- * object's lock.
+ * last-unlock value and pushes both as text through BindingAdapters.setText. The last-unlock text
+ * can be shaped by an optional DateFormat, used only for positive values, and an optional
+ * never-unlocked text, used when there is no entry or the value is not positive; with neither set
+ * it is String.valueOf of the value. The setters, invalidateAll and executeBindings share the
+ * dirtyFlags bits, and each access is guarded by this object's lock.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.game.GameEntry;
 import hr.alsano.tenacity.R;
@@ -32,6 +37,8 @@
     viewsWithIds.put(R.id.ach_progress, 4);
   }
   private long dirtyFlags = -1L;
+  private DateFormat mUnlockFormat;
+  private java.lang.String mNeverUnlockedText;
   private final MaterialCardView mboundView0;
   private final TextView mboundView1;
 
@@ -67,38 +74,80 @@
     super.requestRebind();
   }
 
+  // Applied to positive last-unlock values only; null keeps the plain number.
+  public void setUnlockFormat(DateFormat unlockFormat) {
+    this.mUnlockFormat = unlockFormat;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public DateFormat getUnlockFormat() {
+    return mUnlockFormat;
+  }
+
+  // Shown when there is no entry or its last unlock is not positive; null keeps the plain number.
+  public void setNeverUnlockedText(java.lang.String neverUnlockedText) {
+    this.mNeverUnlockedText = neverUnlockedText;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public java.lang.String getNeverUnlockedText() {
+    return mNeverUnlockedText;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
-        // The flags are copied and cleared under the lock, so a setAchievement that arrives during
-        // the pass sets a fresh bit and triggers another pass instead of being lost.
+        // The flags are copied and cleared under the lock, so a setAchievement, setUnlockFormat or
+        // setNeverUnlockedText that arrives during the pass sets a fresh bit and triggers another
+        // pass instead of being lost.
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
       long achievementLastunlock = 0;
+      boolean achievementUnlocked = false;
       java.lang.String mboundView1LastunlockStringValueOfAchievementLastunlock = null;
       java.lang.String achievementName = null;
       app.game.GameEntry androidxDatabindingViewDataBindingSafeUnboxMAchievement = mAchievement;
+      DateFormat unlockFormat = mUnlockFormat;
+      java.lang.String neverUnlockedText = mNeverUnlockedText;
 
-      // bit 0x1: achievement changed, bit 0x2: full rebind requested
-      if ((dirtyFlags & 0x3L) != 0) {
+      // bit 0x1: achievement changed, bit 0x2: full rebind requested, bit 0x4: unlock format
+      // changed, bit 0x8: never-unlocked text changed
+      if ((dirtyFlags & 0xFL) != 0) {
 
 
 
-          // With a null entry the name stays null and the unlock value stays 0, so progressText
-          // shows "0"; an entry whose last unlock is 1234 shows "1234".
+          // With a null entry the name stays null and the unlock value stays 0. Without a format
+          // or never-unlocked text, progressText shows "0" for it and "1234" for an entry whose
+          // last unlock is 1234. Values that are not positive never go through the format.
           if (androidxDatabindingViewDataBindingSafeUnboxMAchievement != null) {
               achievementLastunlock = androidxDatabindingViewDataBindingSafeUnboxMAchievement.getLastUnlock();
               achievementName = androidxDatabindingViewDataBindingSafeUnboxMAchievement.getTitle();
           }
+          achievementUnlocked = achievementLastunlock > 0;
 
 
-          mboundView1LastunlockStringValueOfAchievementLastunlock = java.lang.String.valueOf(achievementLastunlock);
+          if (!achievementUnlocked && neverUnlockedText != null) {
+              mboundView1LastunlockStringValueOfAchievementLastunlock = neverUnlockedText;
+          } else if (achievementUnlocked && unlockFormat != null) {
+              mboundView1LastunlockStringValueOfAchievementLastunlock = unlockFormat.format(new Date(achievementLastunlock));
+          } else {
+              mboundView1LastunlockStringValueOfAchievementLastunlock = java.lang.String.valueOf(achievementLastunlock);
+          }
       }
       if ((dirtyFlags & 0x3L) != 0) {
 
           adapters.BindingAdapters.setText(this.mboundView1, achievementName);
+      }
+      if ((dirtyFlags & 0xFL) != 0) {
+
           adapters.BindingAdapters.setText(this.progressText, mboundView1LastunlockStringValueOfAchievementLastunlock);
       }
   }
@@ -116,6 +165,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // The full-rebind bit is part of every mask in executeBindings, so the stored unlock format
+      // and never-unlocked text are applied again as well.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -123,6 +174,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // Only the achievement has a variable id; the unlock format and never-unlocked text are set
+    // from code through their own setters.
     boolean variableSet = true;
     if (3 == variableId) {
       setAchievement((GameEntry) variable);
